The topic list reads the local store on the main thread. It does this once when the screen opens and again after every finish status from the topic service, so a large store can stall the UI while the cursor is walked. Topics should be read in the background, with loading shown until the first result arrives. Results that are out of date should never overwrite newer ones. That covers a read that began before the service started, a read overtaken by a newer one, and a read that finishes after the screen has closed. Tapping a topic, retry, and the result returned to the caller should behave as they do now.

Today `loadTopics` opens a cursor through `TopicDao.getTopics()` and walks every row on whatever thread calls it. It has two callers. One is `onCreate`. The other is the receiver, which reacts to a status of 1 or 2 from the topic service. `LocalBroadcastManager` delivers on the main thread, so both calls run the database query and the row loop on the UI thread. With a few topics this is invisible. The store is filled by a service that can run again at any time, though, and each finish status queries it again. The cost grows with the store and lands at exactly the moment the list is being redrawn.

The job therefore splits into two halves. Reading rows from the cursor is pure data work and can run anywhere, because it only needs `this.context`, which is the application context. Building an adapter and touching `recyclerView` has to stay on the main thread. I am splitting the present method along that line. `readTopics` turns the cursor into a `List<Topic>` on a worker. `showTopics` runs back on the main thread and decides between retry and a new adapter. `loadTopics` keeps its name and its two call sites. It now only starts a read and posts the result back.

For the worker I am using a single-thread `ExecutorService` from `Executors`, with a `Handler` on `Looper.getMainLooper()` to hand results back. The file already leans on plain platform pieces (`LocalBroadcastManager`, `Cursor`), and the standard library gives me everything else. One thread is enough because reads never need to overlap, and it keeps them queued in request order. I am not reaching for a loader or a view-model. Nothing in this class uses them, and the whole feature can stay inside the activity without changing how `ArticleTopicRetryListener` or the calling fragment see it.

Going asynchronous creates an ordering problem that the synchronous code never had, and that is the real core of the change. Say a read starts in `onCreate`. Then the service sends status 0 and the receiver shows loading. Then status 2 arrives, the receiver calls `showContent` and starts a second read. The first read can finish after any of those steps. If it posts its result after the loading state was shown, it replaces the spinner with content or retry while the service is still working. If it somehow finishes after the second read, it puts the older snapshot on screen.

To handle this I keep an int `loadGeneration` that only the main thread touches. Each `loadTopics` call increments it and captures the value. `showTopics` drops any result whose captured value no longer matches. The started branch of the receiver also increments it, which drops the result of any read still in flight. That is safe because a finish status always follows and starts a fresh read. All reads and writes of the counter happen on the main thread, so it needs no synchronisation.

Destruction is the other edge. `onDestroy` already unregisters the receiver before `super.onDestroy()`. Now it also sets a `destroyed` flag, calls `shutdownNow()` on the executor, and clears pending callbacks on the handler. A read already inside the cursor loop is not actually stopped by the interrupt. It will still try to post. That post either gets cleared, or it reaches `showTopics`, sees `destroyed`, and returns. The executor shutdown means no new read can be queued after the screen is gone, and the thread does not leak with the activity.

`readTopics` keeps the column names "_id" and "Topic" and the per-row `setId` and `setTopicName` calls exactly as they are. A null cursor gives an empty list. The cursor is now closed in a `finally`, so a failure in the middle of the loop on the worker cannot leave it open. The column indexes are looked up once before the loop instead of once per row. Given the same cursor, the result is the same.

`showTopics` keeps the decision the old method made. An empty result shows retry and leaves the attached adapter alone, so the empty adapter from `onCreate` (or the last good list) stays in place. A non-empty result builds a fresh `TopicListAdapter`, so a reload does not repeat topics. One detail changes. The old code attached the adapter first and then added rows, as its comment said. Now I fill the new adapter completely, assign it to `this.adapter`, and only after that attach it. The view therefore never sees a half-filled list. `onItemClick` always indexes an adapter that is fully built and on screen, and the comment there has to say it is the most recently shown load, not the most recent `loadTopics` call.

`showTopics` also calls `showContent` on success. On the receiver path that repeats what the receiver already did. On the `onCreate` path it is new and required, because `onCreate` now calls `showLoading` before starting the first read. Otherwise the screen would show an empty list with no indication that anything is coming. The end states on first open stay the same: a populated list when the store has rows, retry when it has none. Only the brief loading state in between is new.

Here is one sequence as an example. The store holds three topics and the service is idle. Today, `onCreate` blocks on the query and the list appears with three rows, with no loading state. With the new code, `onCreate` shows loading and starts read 1. The worker returns three topics, `showTopics(1, …)` finds the generation still at 1, attaches an adapter holding three rows and shows content. Tapping row 2 returns that topic's name with filter type 6 and `RESULT_OK`, as before.

Here is a second example with the race. The store is empty at open and the service then fills it with five topics. With the new code, `onCreate` starts read 1 (generation 1). Status 0 arrives, the generation becomes 2 and loading is shown. Status 2 arrives, content is shown and read 3 starts. Read 1 then posts an empty list with generation 1, which is dropped, so no stray retry flashes up. Read 3 posts five topics with generation 3 and they are shown. Under the present code, read 1 would already have finished synchronously and shown retry before status 0 arrived, and that ordering was the only thing keeping it correct.

The receiver's javadoc has to mention that a started status drops a pending load. The comments in `onCreate` about registering before the first load and about the empty adapter stay true. The new imports are `Handler`, `Looper`, `ArrayList`, `List`, `ExecutorService` and `Executors`. Nothing outside the class changes. `TAG` and the constructor that `ArticleTopicRetryListener` relies on are untouched, and the caller still gets the same extras or `RESULT_CANCELED` on up-navigation.

A test should pin down three things. First, a result posted with an old generation leaves the list unchanged. Second, status 0 followed by the completion of a read started earlier leaves the loading state in place. Third, a result arriving after `onDestroy` touches no view. With a store stub it should also check that the adapter shown after a reload holds each topic exactly once, and that an empty store shows retry while keeping the previous adapter.

I am deliberately not moving the `showContent` call out of the receiver. Its present ordering (content first, then reload) is what users see today on a failed run with an unchanged store, and the async read simply refreshes the list under it.

@@ -13,6 +13,8 @@
 import android.content.IntentFilter;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -28,6 +30,11 @@
 import app.adapter.TopicListAdapter;
 import app.listener.ItemClickListener;
 import app.store.TopicDao;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ArticleTopicListActivity extends AppCompatActivity implements ItemClickListener {
     static final String TAG = "ArticleTopicListActivity";
@@ -35,11 +42,18 @@
     private ServiceStatusReceiver receiver;
     TopicListAdapter adapter;
     WidgetCustomRecyclerView recyclerView;
+    // Topics are read off the main thread, one request at a time, and shown through the handler.
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Touched only on the main thread. A load result is shown only if it still matches this value.
+    private int loadGeneration;
+    private boolean destroyed;
 
     /**
      * Maps service_status to the list state. 0 shows loading; 1 (failed) and 2 (completed) both
      * show the content and reload; any other value is ignored. A broadcast without the extra
-     * defaults to 2, so it counts as completed.
+     * defaults to 2, so it counts as completed. A start also drops any load still running, since
+     * the finish that follows starts a fresh one.
      */
     public class ServiceStatusReceiver extends BroadcastReceiver {
         @Override
@@ -59,35 +73,78 @@
                 return;
             }
             Log.i(ArticleTopicListActivity.TAG, "onReceive: started");
+            // A load still running would only show the store as it was before the service ran.
+            ArticleTopicListActivity.this.loadGeneration++;
             ArticleTopicListActivity.this.recyclerView.showLoading();
         }
     }
 
     /**
-     * Reads the "_id" and "Topic" columns of each row into a Topic. A null or empty cursor shows
-     * retry and keeps whatever adapter is already attached. The cursor is closed on both paths.
+     * Starts reading the topics from the store on the load thread. Only the most recent request
+     * is shown: a result that arrives after a newer request, after a service start, or after the
+     * activity is destroyed is dropped.
      */
     private void loadTopics() {
-        Topic topic;
+        final int generation = ++this.loadGeneration;
+        this.loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<Topic> topics = readTopics();
+                ArticleTopicListActivity.this.mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showTopics(generation, topics);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Reads the "_id" and "Topic" columns of each row into a Topic. A null cursor gives an empty
+     * list. The cursor is closed on every path. Runs on the load thread.
+     */
+    private List<Topic> readTopics() {
+        List<Topic> result = new ArrayList<>();
         Cursor topics = new TopicDao(this.context).getTopics();
-        if (topics == null || topics.getCount() <= 0) {
-            if (topics != null) {
-                topics.close();
+        if (topics == null) {
+            return result;
+        }
+        try {
+            int idColumn = topics.getColumnIndex("_id");
+            int nameColumn = topics.getColumnIndex("Topic");
+            while (topics.moveToNext()) {
+                Topic topic = new Topic();
+                topic.setId(topics.getInt(idColumn));
+                topic.setTopicName(topics.getString(nameColumn));
+                result.add(topic);
             }
+        } finally {
+            topics.close();
+        }
+        return result;
+    }
+
+    /**
+     * Shows a load result on the main thread. An empty result shows retry and keeps whatever
+     * adapter is already attached. Otherwise a new adapter is filled and then attached, so a
+     * reload does not repeat the topics already listed and the view never sees a partial list.
+     */
+    private void showTopics(int generation, List<Topic> topics) {
+        if (this.destroyed || generation != this.loadGeneration) {
+            return;
+        }
+        if (topics.isEmpty()) {
             this.recyclerView.showRetry();
             return;
         }
-        // Each load fills a new adapter, so a reload does not repeat the topics already listed.
-        this.adapter = new TopicListAdapter(this, this);
-        this.recyclerView.setAdapter(this.adapter);
-        while (topics.moveToNext()) {
-            topic = new Topic();
-            topic.setId(topics.getInt(topics.getColumnIndex("_id")));
-            topic.setTopicName(topics.getString(topics.getColumnIndex("Topic")));
-            // Rows are added after the adapter is attached to the view.
-            this.adapter.addTopic(topic);
-        }
-        topics.close();
+        TopicListAdapter loadedAdapter = new TopicListAdapter(this, this);
+        for (Topic topic : topics) {
+            loadedAdapter.addTopic(topic);
+        }
+        this.adapter = loadedAdapter;
+        this.recyclerView.setAdapter(loadedAdapter);
+        this.recyclerView.showContent();
     }
 
     private void registerServiceReceiver() {
@@ -104,7 +161,7 @@
         // Returns the tapped topic name with filter type 6 as RESULT_OK to the caller, then
         // closes.
         Intent intent = new Intent();
-        // The position indexes the adapter filled by the most recent loadTopics.
+        // The position indexes the adapter of the most recent load that was shown.
         String topicName = this.adapter.getTopic(position).getTopicName();
         intent.putExtra("key_topic", topicName);
         intent.putExtra("key_filter_type", 6);
@@ -135,6 +192,8 @@
         this.adapter = new TopicListAdapter(this, this);
         this.recyclerView.setAdapter(this.adapter);
         this.recyclerView.setOnRetryClickListener(new ArticleTopicRetryListener(this));
+        // The first read runs in the background, so loading shows until its result arrives.
+        this.recyclerView.showLoading();
         loadTopics();
     }
 
@@ -153,6 +212,10 @@
         // Unregistered before super.onDestroy, which pairs it with registerServiceReceiver in
         // onCreate.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(this.receiver);
+        // A read still running may post once more; the flag makes showTopics drop it.
+        this.destroyed = true;
+        this.loadExecutor.shutdownNow();
+        this.mainHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 }
